When the device comes back online the siren is supposed to stop, but it only stops if refreshing the order list succeeds first. If the refresh fails, or if sending the logs fails, the repeating alarm keeps firing every 30 seconds while the device is online. The next online broadcast is then the only chance to silence it. Coming online also always tries to unregister the alarm receiver, even when it was never registered, and that raises an error. Reconnecting should always silence the siren, whatever happens to the logs and the order refresh afterwards.

In the online branch, the receiver first calls OrderUtil.logToServer and OrderUtil.createAndSendLog outside any try. Inside a single try it then calls PushPlugin.fetchOrderList, cancels the repeating alarm, unregisters AlarmReceiver and clears alarmRegistered. One catch (Exception e) covers all four steps. The existing comment already admits the consequence. If fetchOrderList throws, the cancel never runs, the alarm stays scheduled and alarmRegistered stays true. If either logging call throws, nothing after it in the branch runs. The siren's lifetime depends on a network fetch and on log uploading, and neither has anything to do with connectivity.

Take a concrete case. The device goes offline, so alarmRegistered becomes true and the alarm is scheduled with request code 234324243. It comes back online and fetchOrderList throws a RuntimeException. Under the present lines the catch logs the message, and the alarm keeps firing ACTION_NAME every 30000 ms into the still-registered AlarmReceiver. The siren sounds while the device is online. A further offline broadcast only logs "offline" and does not register or schedule again, because the flag is still true. Only another successful online broadcast stops it. Under the new lines the alarm is cancelled and the receiver unregistered before any logging or fetching. The flag drops to false, and the fetch failure is only logged.

The second case is an online broadcast with no offline period before it, which is the normal state at startup. The flag is false, the cancel is a no-op, and unregisterReceiver throws IllegalArgumentException because the receiver was never registered. The catch swallows it, but that is an error path taken on the happy path. From now on, unregistering is attempted only when alarmRegistered says this process registered the receiver.

The cancel itself must stay unconditional. The alarm lives in AlarmManager and outlives the process, while the static flag and the dynamic registration do not. After a process restart the flag is false, yet an alarm scheduled earlier may still be waking the device every 30 seconds. Cancelling a PendingIntent that matches nothing is harmless, so cancelling always and unregistering only when the flag is set covers both situations. The flag is cleared even if unregistering throws. In that case the receiver is not registered, and leaving the flag true would block the next offline period from registering again.

I move the stopping work into a private stopAlarm helper and call it as the first statement of the online branch, before logToServer. I could instead reorder the statements inside the existing try and move the cancel above fetchOrderList. That would still leave the logging calls able to skip it, and the cancel, unregister and fetch would still share one catch. A dedicated step with its own narrow catch for the unregister keeps the siren logic separate from the order refresh. fetchOrderList keeps its own try/catch, so a failure there is still absorbed as it is today.

Cancelling works only if the PendingIntent matches the one used to schedule. Today that depends on the literal 234324243 and a fresh Intent(ACTION_NAME) being typed identically in two places. I add a private ALARM_REQUEST_CODE constant and a createAlarmIntent helper, and both the offline scheduling and stopAlarm use them. The offline branch keeps its flags of 0, its RTC_WAKEUP type and the 30000/30000 timing. Only the way it builds the PendingIntent changes.

In the catch blocks I log String.valueOf(e.getMessage()) instead of e.getMessage(). Many exceptions carry no message. Android's Log rejects a null message with an exception of its own, and that would escape the catch and the receiver. The text logged for exceptions that do have a message is unchanged, and the log tag stays "alarm".

The header comment describes the online sequence as logs, refresh, cancel, unregister, which becomes false. I reword it to say the alarm is stopped first, so later failures cannot keep it running. The inline comments in the old try, about the fetch running before the cancel and about the catch absorbing a double unregister, describe behaviour that no longer exists, so they go. The comment in the offline branch about the application context stays. The public ACTION_NAME, the public alarmRegistered flag and isOnline keep their names and meaning. Other code may read them, and nothing about what they hold changes.

A test should pin down three behaviours. After an offline broadcast followed by an online broadcast where fetchOrderList throws, the AlarmManager has no pending alarm for ACTION_NAME with the request code, and alarmRegistered is false. An online broadcast with alarmRegistered false must not call unregisterReceiver, but must still cancel. An offline, online, offline sequence must register and schedule again the second time, which shows the flag was properly cleared.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts. When offline, it registers AlarmReceiver for a custom action
  * and schedules a repeating alarm that fires that action every 30 seconds, so the siren repeats.
- * When back online, it sends logs, refreshes the order list, cancels the alarm and unregisters the
- * receiver. The static alarmRegistered flag keeps a second offline broadcast from registering and
- * scheduling again.
+ * When back online, it first cancels the alarm and unregisters the receiver, so a failure while
+ * logging or refreshing cannot leave the siren running, and then sends logs and refreshes the
+ * order list. The static alarmRegistered flag keeps a second offline broadcast from registering
+ * and scheduling again, and keeps an online broadcast from unregistering a receiver that this
+ * process never registered.
  */
 package com.telmelor.restowner;
 
@@ -21,6 +23,7 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	public static final String ACTION_NAME = "com.telmelor.restowner.ALARM";
+	private static final int ALARM_REQUEST_CODE = 234324243;
 	private IntentFilter myFilter = new IntentFilter(ACTION_NAME);
 	public static boolean alarmRegistered = false;
 	 
@@ -35,9 +38,7 @@
 				context.getApplicationContext().registerReceiver(
 						AlarmReceiver.getInstance(), myFilter);
 				 
-				Intent alarmIntent = new Intent(ACTION_NAME);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, 234324243, alarmIntent, 0);
+				PendingIntent pendingIntent = createAlarmIntent(context);
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				// A trigger time of 30000 ms after the epoch is already past, so the alarm fires
@@ -48,28 +49,51 @@
 				alarmRegistered = true;
 			}
 		} else {
+			// Silence the siren before anything else, so a failure while logging or refreshing
+			// the orders cannot leave the repeating alarm running.
+			stopAlarm(context);
 
 			OrderUtil.logToServer("online", context);
 			
 			OrderUtil.createAndSendLog(context);
 			 
 			try {
-				// Runs before the cancel; if it throws, the alarm stays scheduled and
-				// alarmRegistered stays true.
 				PushPlugin.fetchOrderList(context.getApplicationContext());
-				// The repeating alarm is cancelled. Unregistering a receiver that was never
-				// registered throws; the catch absorbs this when the device comes online twice.
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
-						PendingIntent.getBroadcast(context, 234324243, new Intent(ACTION_NAME), 0));
-				context.getApplicationContext().unregisterReceiver(
-						AlarmReceiver.getInstance());
-				alarmRegistered = false;
 			} catch (Exception e) {
-				Log.i("alarm", e.getMessage());
+				Log.i("alarm", String.valueOf(e.getMessage()));
 			}
 		}
 	}
 	 
+	 
+	/**
+	 * Cancels the repeating alarm and, if this process registered it, unregisters AlarmReceiver.
+	 * The cancel runs unconditionally, because the alarm outlives the process while the static
+	 * flag and the dynamic registration do not.
+	 */
+	private void stopAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createAlarmIntent(context));
+		if (alarmRegistered) {
+			try {
+				context.getApplicationContext().unregisterReceiver(
+						AlarmReceiver.getInstance());
+			} catch (IllegalArgumentException e) {
+				Log.i("alarm", String.valueOf(e.getMessage()));
+			}
+			alarmRegistered = false;
+		}
+	}
+	 
+	/**
+	 * Builds the PendingIntent used both to schedule and to cancel the alarm, so the two always
+	 * match.
+	 */
+	private PendingIntent createAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				new Intent(ACTION_NAME), 0);
+	}
 	 
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, and that case counts as
